Whenever the study plan is bound again, the card pager jumps back to the first course and the subtitle returns to page 1, even if the user had swiped further along. A plain refresh therefore loses their place. Keep the user on the course they were viewing, with the subtitle showing that page. If that course has left the plan, show the next one that remains, or failing that the closest earlier one. Users on the first page stay on the first page. Start at the first card after an empty plan, a closed plan or a sign-out, or when no previous course remains.

The loss of place comes from the bind itself. Every time bindData runs with a non-empty course_card, it calls setStudyPlanNumText with a literal 1 and then hands the pager a brand new HomeStudyPlanPagerAdapter. The comment beside that call says it outright: a new adapter resets the pager to its first page, matching the 1 in the subtitle. The two agree with each other, but neither takes any notice of where the user was.

Nothing in the class could take notice today. The page-change listener receives the position, turns it into subtitle text and drops it. setData overwrites the data field, so by the time bindData runs, the previous list of cards is no longer reachable through that field either. I need to hold two small facts between binds: which page is current, and which courses the pages stood for.

The fragment keeps one HomeStudyPlanManageProcessor in a field, so state held on the processor can outlive a single bind. That is the right lifetime for this. I don't want to write the place to storage, because it only means something during the current visit, and the constructor call stays exactly as it is.

The simplest fix would be to remember the index alone and move the pager back to it. That works only when the refreshed list still has the same course at that index. If the user is on index 2 and a course before it drops out, index 2 now holds a different course, and the card changes under them anyway. The course is what the user recognises, so I match on course_id, which the tap handlers already treat as the card's identity.

Another option is to keep the existing adapter and push new cards into it. That would need a way to replace its contents, and pager adapters have their own rules about which pages get rebuilt after a data change. I would rather leave the adapter alone. Building a new one per bind also guarantees fresh card contents, so I keep that and correct only the page afterwards.

So the listener stores the position, and each bind stores the ordered course ids. Copying the ids is deliberate: I don't want to depend on the old StudyPlanInfoBean or its list staying untouched after a refresh. It also means the listener never has to look up a card in data, which setData may already have replaced while the pager still shows the old cards.

When a bind arrives, I search the new ids for the course that was on screen. If it is gone, I walk forward through the previously shown courses, then backward from the one before it, and take the first that still exists. Going forward first fits a plan the user works through in order. If no earlier course survives, the new list is effectively a different plan, and the first page is the honest answer; clamping the old index would land on an arbitrary card.

Take cards A, B, C with plan_course_num "5", and a user who has swiped to C. The subtitle is built from "3" and "5". A refresh with the same three cards today rebuilds it from "1" and "5" and shows A. Under the new code currentPosition is 2, C is found at index 2, the subtitle is built from "3" and "5" again, and the pager is moved to index 2.

Now take A, B, C, D with the user on B, and a refresh that returns A, C, D. B has no match, so the forward walk tries C and finds it at index 1. The user sees C, and the subtitle starts from "2". If the refresh returns only A, the forward walk finds nothing, the backward walk finds A, and the result is index 0. The present code gives index 0 in both cases.

A user still on the first page needs a separate decision. If they never swiped and a new course appears at the front, following the old first course would hide the newcomer behind them. Today they would see it, and I think that is right, so a current position of 0 always resolves to 0. Only someone who has moved along the pager gets their place held.

Course ids may not be clean. The tap handlers guard against a null bean and an empty course_id, so I assume both can occur: a null bean contributes a null id, and empty ids are never matched, since two blanks don't mean the same course. The same course could also sit on more than one card, as each card carries its own room_no too. For that I choose the matching card nearest to the old index, so with three cards of one course, a user on index 2 stays on index 2 after an identical refresh.

Order inside bindData matters. The start page has to be worked out before the remembered ids are replaced, and the remembered state has to be in place before the adapter is set, because moving the pager can fire the listener. That callback stores the same position and builds the same subtitle, so it does no harm. I call setCurrentItem only when the start page is above 0, as the new adapter already begins at the first page, and I switch off smooth scrolling so a refresh doesn't visibly slide across the cards.

The memory also has to end somewhere. The empty-plan branch clears it, so courses added later start from the beginning. setData clears it as well when isDataEmpty is true, which covers a signed-out user and a plan that isn't open; otherwise a second account sharing a course with the first could inherit its place. I expect the base class to pass data through setData in those situations too, but that still has to be checked. One existing behaviour remains: with an empty plan_course_num the subtitle is not rewritten, whichever page is shown.

A test should bind, select a page, bind again, and check both the pager's current item and the subtitle. The cases worth pinning are an identical refresh, a removed course before the current one, the current course removed with and without a later survivor, no courses in common, a new course at the front while on page 0, and repeated or blank ids. It should also bind an empty plan in between and confirm that the next non-empty bind starts at the first card. I take course_card to be a list of StudyPlanCourseBean with string ids, which is probably how the bean declares it, given how the cards reach the tap callbacks.

@@ -3,7 +3,8 @@
  * the plan has no cards. The title's right button opens plan management. The subtitle shows the
  * 1-based current page against the plan's course count, and the page-change listener keeps it
  * updated. The class also listens for card taps, opening course detail, and for start-study taps,
- * entering a room, and logs an analytics event for each.
+ * entering a room, and logs an analytics event for each. When the plan is bound again, the pager
+ * stays on the course the user had swiped to, or on its closest remaining neighbour.
  */
 package com.zenrelin.ahaschool.view.component.processor.study;
 
@@ -26,11 +27,16 @@
 import com.zenrelin.ahaschool.view.widget.ModuleTitleLayout;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //学习计划管理
 public class HomeStudyPlanManageProcessor extends BaseViewProcessor<StudyPlanInfoBean> implements HomeStudyPlanPagerAdapter.OnStudyPlanCardClickListener {
 
     private LinearLayout llStudyPlanEmptyContainer;//无学习计划
     private UltraViewPager viewPager;//有学习计划
+    private List<String> shownCourseIds;//当前展示卡片的课程id，顺序与页面一致，无卡片时为null
+    private int currentPosition;//当前所在页，从0开始
 
     public HomeStudyPlanManageProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -51,12 +57,20 @@
         //设置页面卡片之间的距离
         viewPager.getViewPager().setPageMargin((int) ahaschoolHost.context.getResources().getDimension(R.dimen.activity_margin) / 2);
         //ViewPager 页面切换监听
-        viewPager.setOnPageChangeListener((CustomOnPageChangeListener)position -> setStudyPlanNumText(position+1, data.plan_course_num));
+        viewPager.setOnPageChangeListener((CustomOnPageChangeListener) position -> {
+            currentPosition = position;
+            setStudyPlanNumText(position + 1, data.plan_course_num);
+        });
     }
 
     @Override
     protected void setData(StudyPlanInfoBean data) {
         this.data = data;
+        // Once the plan is closed or the user has signed out, the old place means nothing, so the
+        // next plan starts on its first card.
+        if (isDataEmpty()) {
+            rememberStudyCards(null, 0);
+        }
     }
 
     @Override
@@ -76,16 +90,25 @@
         } else {
             viewPager.setVisibility(View.VISIBLE);
             llStudyPlanEmptyContainer.setVisibility(View.GONE);
-            // Example: with three cards and a plan_course_num of "5", the subtitle is built from
-            // "1" and "5". Swiping to index 2 rebuilds it from "3" and "5".
-            setStudyPlanNumText(1, data.plan_course_num);
+            // The start page depends on the cards shown until now, so it is worked out before they
+            // are replaced by the new ones.
+            List<String> courseIds = collectCourseIds(data.course_card);
+            int startPosition = findStartPosition(courseIds);
+            rememberStudyCards(courseIds, startPosition);
+            // Example: with three cards and a plan_course_num of "5", the first bind builds the
+            // subtitle from "1" and "5". Swiping to index 2 rebuilds it from "3" and "5", and
+            // binding the same cards again keeps "3" and "5".
+            setStudyPlanNumText(startPosition + 1, data.plan_course_num);
             if (viewPager != null && data.course_card != null) {
                 // The offscreen limit is set to the card count so every card page stays alive and
                 // is not recreated while swiping.
                 viewPager.setOffscreenPageLimit(data.course_card.size());
                 // A new adapter is created on each bind, which also resets the pager to its first
-                // page, matching the "1" set just above.
+                // page. It is then moved, without animation, to the page the subtitle shows.
                 viewPager.setAdapter(new HomeStudyPlanPagerAdapter(ahaschoolHost.context, data.course_card, HomeStudyPlanManageProcessor.this));
+                if (startPosition > 0) {
+                    viewPager.getViewPager().setCurrentItem(startPosition, false);
+                }
             }
         }
     }
@@ -112,6 +135,8 @@
     }
 
     private void handleEmptyStudyPlan() {
+        // Courses added later start from the first card.
+        rememberStudyCards(null, 0);
         // The subtitle is built from "0" and "0".
         setStudyPlanNumText(0, "0");
         viewPager.setVisibility(View.GONE);
@@ -127,6 +152,59 @@
         CommonPageExchange.goStudyPlanPage(ahaschoolHost);
     }
 
+    //记录当前展示的卡片和所在页，再次绑定数据时据此恢复
+    private void rememberStudyCards(List<String> courseIds, int position) {
+        shownCourseIds = courseIds;
+        currentPosition = position;
+    }
+
+    //按页面顺序取出课程id
+    private List<String> collectCourseIds(List<StudyPlanCourseBean> courseCards) {
+        List<String> courseIds = new ArrayList<>(courseCards.size());
+        for (StudyPlanCourseBean courseCard : courseCards) {
+            courseIds.add(courseCard == null ? null : courseCard.course_id);
+        }
+        return courseIds;
+    }
+
+    //计算绑定新数据后应停留的页
+    private int findStartPosition(List<String> courseIds) {
+        // A user on the first page stays there, so a course added at the front is seen at once.
+        if (shownCourseIds == null || currentPosition <= 0) {
+            return 0;
+        }
+        // The course on screen comes first, then the ones that followed it.
+        for (int i = currentPosition; i < shownCourseIds.size(); i++) {
+            int position = findNearestPosition(courseIds, shownCourseIds.get(i), i);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Nothing from there on is left, so fall back to the closest earlier course.
+        for (int i = currentPosition - 1; i >= 0; i--) {
+            int position = findNearestPosition(courseIds, shownCourseIds.get(i), i);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    //查找课程所在页，同一课程有多张卡片时取离原位置最近的一张，找不到返回-1
+    private int findNearestPosition(List<String> courseIds, String courseId, int from) {
+        int nearest = -1;
+        if (TextUtils.isEmpty(courseId)) {
+            return nearest;
+        }
+        for (int i = 0; i < courseIds.size(); i++) {
+            if (TextUtils.equals(courseId, courseIds.get(i))
+                    && (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     //设置一个学习计划数量的文本
     private void setStudyPlanNumText(int current, String num) {
         // Skipped when there is no data or the total is empty. In that case the subtitle keeps
